The voice-message tests check that a finished clip hands playback to the next row, but nothing checks what happens when the last clip in the conversation ends. Playback should stop, and the finished row's bar should return to zero. A regression there would leave the player stuck or the bar frozen.

Today the only coverage of the end of a clip is in the first test. It receives a 3-second and a 1-second clip, plays row 0, and calls runUntil until the AudioController's current holder becomes row 1. It then asserts that row 0's bar reads 0 and that AudioPlayManager is still playing. That test covers the handover, but it never lets a clip end with nothing after it. The header comment likewise only promises that the end of playback hands over to the next row, so the case with no next row is neither described nor pinned down.

I want a separate test rather than extending the first one. The first test ends by asserting that closeAll stops a player that is still running. If I let row 1 run out there, that final check would no longer test anything. A fresh conversation with a single clip isolates the case cleanly. It also fits the existing pattern of one unique mobile number per test, so the next free one, 13911110064, keeps the accounts apart.

The new test receives one clip declared as 2 seconds. The media info provider still reports every source as 3000 ms, so the clip runs for 3000 ms. The test taps the row and waits until the controller holds row 0. It asserts that the player is playing and the message is Played. It then uses runUntil, which advances the looper's clock 100 ms per pass, until isPlaying turns false. Under the current single-clip setup, the expected result is that the player stops within the ten-second wall-clock deadline, row 0's bar reads 0, and the status stays Played. If the player instead looped or tried to hand over to a missing row, runUntil would time out with "timed out". If the bar kept its last position, the progress assertion would fail.

I avoid asserting what the controller's current holder becomes after the end. Nothing in this file says whether it is cleared or kept, and probably either would be acceptable. I also update the class comment so it states that playback stops after the last row.

@@ -3,7 +3,8 @@
  * voice messages of the given lengths. ShadowMediaPlayer reports every source as 3000 ms long with
  * no preparation delay, and the conversation is then opened. Tapping a row downloads the clip
  * under its messageUid and plays it, and further taps pause and resume. A seek moves the bar, and
- * the end of playback hands over to the next row. AudioController and AudioPlayManager are shared
+ * the end of playback hands over to the next row, or stops the player after the last one.
+ * AudioController and AudioPlayManager are shared
  * singletons that hold the playing row and the play state, so the tests read them. runUntil
  * advances the main looper's clock so timed playback moves on.
  */
@@ -179,4 +180,21 @@
         // position of the last clip.
         assertEquals(0, seekBar.getProgress());
     }
+
+    /** The last clip plays to its end with nothing after it, so playback stops and its bar returns to zero. */
+    @Test
+    public void theLastClipEndsAndPlaybackStops() throws Exception {
+        // A single clip, so there is no next row to go on to.
+        ConversationActivity activity = receive("13911110064", 2);
+        click(holder(activity, 0).itemView.findViewById(R.id.stopStartReceiveIv));
+        waitFor(() -> AudioController.getInstance().getAudioMessageContentViewHolder() == holder(activity, 0));
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        assertEquals(MessageStatus.Played, message(activity, 0).status);
+
+        // Advancing the clock past the 3000 ms media length ends the clip; with no row after it,
+        // the player stops.
+        runUntil(() -> !AudioPlayManager.getInstance().isPlaying());
+        assertEquals(0, ((SeekBar) holder(activity, 0).itemView.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(MessageStatus.Played, message(activity, 0).status);
+    }
 }
